The fake watch used by the wear tests accepts anything. A client that was never connected, or that has disconnected, still sees the watch as a connected node. Messages sent over such a client, or to a node id the watch does not have, still land in the inbox and report success. Disconnecting never ends the connection. Request ids come from the inbox's current size, so they repeat once a test takes a message out.

The fake should behave like real Play services here: fail sends and node lookups that real services would fail, and give every delivered message its own request id.

The helper shadows three Play services internals. `Client` stands in for the object GoogleApiClient.Builder returns. `Nodes` answers getConnectedNodes. `Messages` answers sendMessage. The wear tests add these shadows to their Robolectric config, clear `Watch.inbox`, wait until it is not empty and remove its first message. Handing the app the exact set of outcomes real services would give is the whole point of the file, and in several places it hands back success where the real library would not.

The first gap is in `Client`. `connect()` posts onConnectionSuccess to the main looper every time it is called, even when a connect is already pending or done. Nothing shadows `disconnect()`, so `connected` never goes back to false. `isConnected()` keeps answering true after the app disconnects. That hides bugs like sending on a client the app has already torn down. I give `Client` a `connecting` flag and shadow `disconnect()` and `isConnecting()`. The posted runnable checks `connecting` before it flips `connected`, so a disconnect that comes before the looper runs cancels the pending connect. `disconnect()` also calls `disableCallbacks()` on the same GmsClientEventManager that `connect()` enables. A later connect then enables callbacks again and reports success once.

The second gap is that `Nodes` and `Messages` never look at the client they get. Both receive the app's GoogleApiClient, and on that object `isConnected()` is our shadow. So both can ask the client directly, with no extra shared state, whether the link is up. When it is not, I return a Status built from CommonStatusCodes.API_NOT_CONNECTED, since that is the code the library uses for this case. getConnectedNodes then returns an empty node list instead of the watch. sendMessage returns `MessageApi.UNKNOWN_REQUEST_ID`, which the interface already defines for results that carry no request id, and the inbox stays untouched.

The third gap is addressing. sendMessage ignores its `node` argument, so a typo in the node id, or a stale id from some other lookup, still delivers. The fake has exactly one node, `NODE`. Any other id should fail the way real services fail a send to a missing node, with WearableStatusCodes.TARGET_NODE_NOT_FOUND and no delivery. I compare with `NODE.getId().equals(node)`, so a null node fails instead of throwing.

The fourth gap is the request id. Today the delivered event gets `inbox.size()` as its id, and the result gets `inbox.size() - 1` after the add. The tests remove what they read, so the size drops back and ids get reused. Send, remove, send again: both messages carry request id 0. The read and the add are also two separate calls on a synchronized list. If a second sender adds between them, the id in the result no longer matches the id in the event. A static AtomicInteger in `Messages` fixes both problems. Each accepted message takes `getAndIncrement()` once, and the same value goes into the zzfj and the zzfb. I keep the counter separate from the inbox instead of deriving ids from it, because tests clear and drain the inbox freely and should not have to reset anything else. The ids keep rising across tests, and nothing asks for them to start at zero.

Some examples make the change concrete. Take a client whose connect has not yet run on the looper, and a send to "watch-1". Today the inbox gains a message with request id 0 and the result is success with id 0. After the change, the result has status API_NOT_CONNECTED with id -1, and the inbox stays empty. Now take a connected client that sends to "watch-2". Today that delivers as well. After the change, it fails with TARGET_NODE_NOT_FOUND. On a fresh counter, two sends to "watch-1" separated by `inbox.remove(0)` give ids 0 and 0 today and 0 and 1 after the change.

The callers keep working. The events the tests hand straight to `service.onMessageReceived` are built by the tests themselves with their own ids and `Watch.NODE.getId()`, so those paths do not change. The tests that wait on the inbox need the app to connect before it sends, and to send to the node id it got from getConnectedNodes. The app probably does both, since a real device would require it. That still has to be checked, because a test that passed only thanks to the old leniency would now time out in `Screens.waitFor`. That outcome is what the change is for.

New imports are CommonStatusCodes and WearableStatusCodes, from libraries the file already depends on, plus AtomicInteger. The empty node list is written as `Collections.<Node>emptyList()` so zzfn gets the element type it expects. The header comment and the comment on `Client` both describe the old behaviour, so I reword them to say the watch is only reachable over a connected client, only at its own id, and that each message keeps its own request id.

Tests worth pinning down follow from this. getConnectedNodes before the posted connect has run returns an empty list with a failed status. After `disconnect()`, `isConnected()` is false and a send leaves the inbox empty. A send to any id other than `NODE.getId()` fails. Two delivered messages have different request ids, each matching the id in its send result. A disconnect that lands before the looper runs means onConnected never fires.

@@ -1,6 +1,7 @@
 // Stands in for the device part of the wear link under Robolectric: Google Play services and one
-// paired watch. The app's GoogleApiClient connects, the watch is the one connected node, and each
-// message sent to it is kept in the inbox. Shadows of play-services 16.0.1 / wearable 17.1.0
+// paired watch. The app's GoogleApiClient connects and can disconnect, the watch is the one connected
+// node while the client is connected, and each message sent to the watch's id over a connected client
+// is kept in the inbox under its own request id. Shadows of play-services 16.0.1 / wearable 17.1.0
 // internals: zaaw is the client GoogleApiClient.Builder builds, zzfp is Wearable.NodeApi, zzfc is
 // Wearable.MessageApi; zzfw, zzfn, zzfb, zzfj are the library's own node, result and message types.
 package com.elvitec.athan.wear;
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.PendingResults;
@@ -17,6 +19,7 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
+import com.google.android.gms.wearable.WearableStatusCodes;
 import com.google.android.gms.wearable.internal.zzfb;
 import com.google.android.gms.wearable.internal.zzfj;
 import com.google.android.gms.wearable.internal.zzfn;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class Watch {
 
@@ -41,16 +45,28 @@
     private Watch() {
     }
 
-    /** Play services answer a connect with onConnected, on the client's (main) looper. */
+    /**
+     * Play services answer a connect with onConnected, once, on the client's (main) looper; a
+     * disconnect ends the connection, or cancels one still pending.
+     */
     @Implements(className = "com.google.android.gms.common.api.internal.zaaw", isInAndroidSdk = false)
     public static class Client {
         @RealObject
         private GoogleApiClient real;
         private boolean connected;
+        private boolean connecting;
 
         @Implementation
         public void connect() {
+            if (connected || connecting) {
+                return;
+            }
+            connecting = true;
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (!connecting) {
+                    return;
+                }
+                connecting = false;
                 connected = true;
                 GmsClientEventManager callbacks = callbacks();
                 callbacks.enableCallbacks();
@@ -59,8 +75,23 @@
         }
 
         @Implementation
+        public void disconnect() {
+            connecting = false;
+            if (!connected) {
+                return;
+            }
+            connected = false;
+            callbacks().disableCallbacks();
+        }
+
+        @Implementation
         public boolean isConnected() {
             return connected;
+        }
+
+        @Implementation
+        public boolean isConnecting() {
+            return connecting;
         }
 
         private GmsClientEventManager callbacks() {
@@ -82,16 +113,31 @@
     public static class Nodes {
         @Implementation
         public PendingResult<NodeApi.GetConnectedNodesResult> getConnectedNodes(GoogleApiClient client) {
+            if (!client.isConnected()) {
+                return PendingResults.immediatePendingResult(
+                        new zzfn(new Status(CommonStatusCodes.API_NOT_CONNECTED), Collections.<Node>emptyList()));
+            }
             return PendingResults.immediatePendingResult(new zzfn(Status.RESULT_SUCCESS, Collections.singletonList(NODE)));
         }
     }
 
     @Implements(className = "com.google.android.gms.wearable.internal.zzfc", isInAndroidSdk = false)
     public static class Messages {
+        private static final AtomicInteger requestIds = new AtomicInteger();
+
         @Implementation
         public PendingResult<MessageApi.SendMessageResult> sendMessage(GoogleApiClient client, String node, String path, byte[] data) {
-            inbox.add(new zzfj(inbox.size(), path, data, "phone"));
-            return PendingResults.immediatePendingResult(new zzfb(Status.RESULT_SUCCESS, inbox.size() - 1));
+            if (!client.isConnected()) {
+                return PendingResults.immediatePendingResult(
+                        new zzfb(new Status(CommonStatusCodes.API_NOT_CONNECTED), MessageApi.UNKNOWN_REQUEST_ID));
+            }
+            if (!NODE.getId().equals(node)) {
+                return PendingResults.immediatePendingResult(
+                        new zzfb(new Status(WearableStatusCodes.TARGET_NODE_NOT_FOUND), MessageApi.UNKNOWN_REQUEST_ID));
+            }
+            int requestId = requestIds.getAndIncrement();
+            inbox.add(new zzfj(requestId, path, data, "phone"));
+            return PendingResults.immediatePendingResult(new zzfb(Status.RESULT_SUCCESS, requestId));
         }
     }
 }
